Preset search only finds a name when the query appears in it as one unbroken piece. Typing "blue ice" misses the preset "Ice Blue", and a stray trailing or doubled space can hide presets that plainly fit. A query of nothing but spaces narrows the list to names that happen to contain one.

Search should find a preset when its name holds every word of the query, in any order and any case. Presets found today must stay at the top in their current order, with the extra finds after them. A query of spaces alone should act like an empty one.

The filter takes the whole query and asks one question of each preset: does the name contain this exact string, ignoring case? For a single word that works well, and the comment above the check says so: "ice" keeps "Ice Blue" and "Nice" and drops "Lava". For two or more words it becomes strict in a way a person typing into a search field will not expect, because the words must follow each other in the name exactly as typed, with exactly the same spacing.

The cause is that spaces are treated as ordinary characters to match. The only test made on the query itself is `string.length() > 0`, so a single space counts as a real search. It then keeps every name with a space in it and drops every one-word name, which nobody means when they press the space bar in an empty field.

What I want is to look at the words of the query. I split it at runs of whitespace, discard empty pieces, and let a name match when it contains each word somewhere, again ignoring case. The split also answers the blank question for free: if no words come out, there is nothing to search for, and the branch that already serves the empty query should take over. So the condition becomes a check that the word list is not empty, in place of the length check.

Going over to words alone would have a side effect I do not want. The looser rule lets in more presets, and if they are simply kept in list order, a loose match can push down a preset that contains exactly what was typed. So I keep the present check as the first test and collect those names straight into `list`. Names that only pass the word test go into a second list, which is appended once the loop ends. Whatever a query with words finds today therefore still comes first, in the same order, and the extra finds follow.

Take the query "blue ice" over the presets "Ice Blue", "Lava" and "Deep Blue Ice". The present check keeps only "Deep Blue Ice", since "Ice Blue" never contains the words in that sequence. With the new rule "Deep Blue Ice" still goes in first, "Ice Blue" fails the exact check but holds both "blue" and "ice" and is set aside, and "Lava" fails both. The result is "Deep Blue Ice" followed by "Ice Blue", even though "Ice Blue" stands earlier in the source list.

Now take "ice " with a trailing space, over "Nice", "Lava" and "Ice Blue". Today only "Ice Blue" survives, because the space has to match too. Afterwards "Ice Blue" is still first and "Nice" comes after it. I considered trimming the query before the exact check, which would put "Nice" ahead of "Ice Blue" here. I prefer to compare the string untrimmed: the space hints that the word is finished, and it keeps the promise that present results do not move. The field comment on `query` should say that the string is held whole, since the ordering now leans on that.

For a query of one word with no spaces nothing changes. The word list then holds exactly the string that the first check has already tried, so a name that fails the first test fails the second as well. The cost is one repeated comparison for each name that does not match, which is probably negligible for a list of presets, and I see no reason to add a special case for it.

A few edges are worth settling. Words may overlap in the name, so "ice nice" matches "Nice"; that is harmless, and forbidding it would need far more machinery. Repeated words add nothing for the same reason. When the state has no list yet, a query with words still gives a `LOADED` state with null data, because the second list lives inside the null check and never touches `list` otherwise. A blank query no longer gets a freshly built `LOADED` state at all; it gets the view model's own `presetsState`, whatever load state that carries, exactly as an empty query does.

`SearchViewModel` constructs the filter with itself and a null continuation, and that constructor keeps its signature, so nothing there has to follow. The splitting and the all-words test fit well as two small private static methods, which keeps the branch readable and leaves the volume sheet kind alone. The class comment needs to state the new order and the blank case, and the example comment above the condition should cover reversed words.

A test should pin the order for "blue ice" with the loose match placed earlier in the source, the trailing-space case, a doubled space between words, and a name that holds only one of two words and must be dropped. It should also check that " " returns the very same `presetsState` object as the empty string, and that a query with words over null data still gives null data.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated three-argument suspend lambdas, chosen by kind. Kind 0 combines a search
  * query with a ViewState of presets. It returns the case-insensitive name matches, or the view
- * model's own presetsState when the query is empty. Kind 1 divides presets.h() by viewModel.h().
- * Below one half it expands the volume sheet at full volume; otherwise it hides the sheet. The
- * three Object fields change meaning with kind.
+ * model's own presetsState when the query has no words. Names that hold the query as typed come
+ * first, then names that hold every word of it in any order. Kind 1 divides presets.h() by
+ * viewModel.h(). Below one half it expands the volume sheet at full volume; otherwise it hides
+ * the sheet. The three Object fields change meaning with kind.
  */
 package app.preset.coroutine;
 
@@ -32,7 +33,7 @@
 public final class SearchPresetsFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Holds the search string for kind 0 and the VolumeViewModel for kind 1.
+     * Holds the whole, untrimmed search string for kind 0 and the VolumeViewModel for kind 1.
      */
     public Object query;
     /**
@@ -86,19 +87,29 @@
                 String string = (String) this.query;
                 ViewState viewState = (ViewState) this.presets;
                 ViewState viewState2;
+                List<String> words = splitIntoWords(string);
                 // Example: the query "ice" keeps "Ice Blue" and "Nice" but drops "Lava", since the
-                // match ignores case and may sit anywhere in the name.
-                if (string.length() > 0) {
+                // match ignores case and may sit anywhere in the name. The query "blue ice" keeps
+                // "Ice Blue" too, since the words may come in any order. A query of spaces alone
+                // has no words and counts as empty.
+                if (!words.isEmpty()) {
                     List presets = (List) viewState.data;
                     // When the state holds no list yet, list stays null and the result is a LOADED
                     // ViewState with null data.
                     if (presets != null) {
                         list = new ArrayList<>();
+                        // Names that hold all the words, but not the query as typed. They go after
+                        // the exact matches so that they never push one of those down.
+                        ArrayList<Object> looseMatches = new ArrayList<>();
                         for (Object item : presets) {
-                            if (StringsKt.contains(((Preset) item).getName(), string, true)) {
+                            String name = ((Preset) item).getName();
+                            if (StringsKt.contains(name, string, true)) {
                                 list.add(item);
+                            } else if (containsEveryWord(name, words)) {
+                                looseMatches.add(item);
                             }
                         }
+                        list.addAll(looseMatches);
                     }
                     viewState2 = new ViewState(LoadState.LOADED, list);
                 } else {
@@ -128,4 +139,31 @@
         this.kind = 0;
         this.viewModel = searchViewModel;
     }
+
+    /**
+     * Splits a search string at its whitespace. The result holds no empty words, so a string of
+     * spaces alone gives an empty list.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name holds each of the words somewhere, ignoring case. The order of the
+     * words does not matter.
+     */
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
